SpotList always puts each label and value pair on its own line, so the list grows by one two-line entry per item, and short pairs leave the right side of a wide screen empty. Let the caller choose how many items sit side by side on a line. Items should fill each line from left to right in the order given, with equal-width cells that line up from one line to the next, even when the last line is not full. Dot colours must still follow an item's position in the whole list. Existing calls must look exactly as they do today.

SpotList runs `value.forEachIndexed` directly inside its outer `Column`. Each pass emits a 6dp `Spacer` unless `idx` is 0, and then one `Row` for the item. The vertical arrangement is therefore fixed: one item per line, whatever width is available. The parameters let a caller choose the data, the modifier and the palette, but nothing about the arrangement.

This hurts because each item is two text lines tall, label above value, while the strings are usually short. Five pairs today take five stacked entries and four 6dp gaps, and most of the width to the right stays blank. On a backtest screen that probably holds other content as well, that height is better spent elsewhere. A caller could split the data over two `SpotList` calls in a `Row`, but each call would start again at index 0. Since the dot's brush is picked by the item's position, both halves would then begin with the same colour.

I will add a `columns` parameter with a default of 1. It goes last, after `palette`, so calls that pass arguments by position keep their meaning. The four default brushes stay as they are, in the same order.

The arrangement moves into a private helper, `SpotGrid`, which receives the list, the column count and the drawing of one item as a composable lambda. The lambda takes the same `idx` and `item` that the loop supplies now, so the code that draws an item does not have to know how many neighbours it has. The helper is an extension on `ColumnScope` because it emits its lines and spacers straight into the surrounding `Column`, and calling it anywhere else would stack them wrongly.

I considered placing several `Column`s next to each other, each taking every n-th item. That is simple, but once one label wraps, every item below it in that column slips out of line with its neighbours. Building the grid line by line avoids this: each line is a `Row` whose height follows its tallest cell, and the next line starts below it. Cells share the width through `weight(1f)`, with 10dp between them, so their edges match on every line. In 320dp of width, two columns give cells of 155dp each.

The one-column case needs its own branch. If it went through the same `Row`, `fillMaxWidth` would stretch the list across the parent, while today the outer `Column` can wrap its content. So with `columns` equal to 1 the helper calls the item lambda directly, with no extra wrapper. Three items still give three entries and two 6dp gaps, with no gap before the first, and the list keeps the width it has now.

With five pairs and `columns = 2`, `chunked` yields lines of two, two and one. That makes three lines and two 6dp gaps instead of five entries and four gaps. The index passed on is `rowIdx * columns + colIdx`, so the fifth item, on the third line, gets 2 * 2 + 0 = 4, the same index the plain loop gives it. Its dot colour therefore does not depend on the arrangement. The second cell of that last line is still created as an empty `Box`, because without it the single remaining item would take the full width.

A few edges remain. An empty list yields no chunks, so only the outer `Column` is drawn, as now. Three items with `columns = 4` give one line with one empty cell, which is acceptable because the caller asked for four. A `columns` value of zero or less makes `chunked` throw an `IllegalArgumentException`, and I am leaving that in place, since quietly correcting the value would hide a mistake in the caller. Equal cells also need a bounded width: inside a horizontally scrolling parent the weights have nothing to divide, and the cells collapse to zero width.

A Compose UI test should pin down both arrangements. With the default, three items must sit at increasing vertical positions and share the same left edge, and the list must not fill a wider parent. With five items and `columns = 2`, the first and second labels must share a top position, the third must start directly below the first, and the fifth must have the same left edge as the first and third. It is also worth checking that a label long enough to wrap pushes the whole next line down, not just the item beneath it. The opening comment, which speaks of a gap between neighbours and of rows, has to describe lines that can hold several items.

@@ -1,16 +1,20 @@
 /*
  * Renders a vertical list of label and value pairs, each preceded by a small round gradient dot.
  * The dot's brush is picked from a palette by the item's position. Items appear in the order given
- * inside one Column, with a fixed gap only between neighbours. Each row places the dot beside a
+ * inside one Column, one per line by default or several side by side, filled from left to right,
+ * with a fixed gap only between neighbouring lines and cells. Each item places the dot beside a
  * two-line text column, label above value, both styled from the custom theme.
  */
 package com.meldevia.android.ui.backtest.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,15 +43,16 @@
         COLOR_LINEAR_2FC4F3_00DFA4,
         COLOR_LINEAR_EBDCFF_E1C9FF,
         COLOR_LINEAR_FFA4A9_FD8586
-    )
+    ),
+    // Number of items side by side on one line; must be at least 1.
+    columns: Int = 1
 ) {
     Column(
         modifier = modifier
     ) {
-        // An empty list draws only the outer Column. The spacer is skipped for index 0, so three
-        // items get two 6dp gaps and no leading gap.
-        value.forEachIndexed { idx, item ->
-            if (idx != 0) Spacer(modifier = Modifier.height(6.dp))
+        // An empty list draws only the outer Column. idx is the item's position in the whole list,
+        // however many items share a line.
+        SpotGrid(value = value, columns = columns) { idx, item ->
             // Vertical centring keeps the 10dp dot level with the middle of the two stacked text
             // lines.
             Row(
@@ -85,3 +90,38 @@
         }
     }
 }
+
+/**
+ * 将列表项按每行 columns 个从左到右排列，并把整体序号传给 itemContent
+ * */
+@Composable
+private fun ColumnScope.SpotGrid(
+    value: List<Pair<String, String>>,
+    columns: Int,
+    itemContent: @Composable (Int, Pair<String, String>) -> Unit
+) {
+    value.chunked(columns).forEachIndexed { rowIdx, rowItems ->
+        // The spacer is skipped for the first line, so three lines get two 6dp gaps and no
+        // leading gap.
+        if (rowIdx != 0) Spacer(modifier = Modifier.height(6.dp))
+        if (columns == 1) {
+            // A single column keeps the width of its content instead of filling the parent.
+            itemContent(rowIdx, rowItems.first())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Cells without an item stay as empty boxes, so a short last line keeps the same
+                // cell widths as the lines above it.
+                repeat(columns) { colIdx ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (colIdx < rowItems.size) {
+                            itemContent(rowIdx * columns + colIdx, rowItems[colIdx])
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
